The messages on a repository response can still change after the response is returned, because they follow whatever is later recorded on the operation's state. A response should report the messages collected when it was created, so that callers can read or loop over a stable result.

Today `getMessages()` wraps `opState.getMessages()` in `Collections.unmodifiableList`. That stops a caller from altering the list but copies nothing. As the comment there says, the view still follows messages added to the state later. The response is therefore a window onto the operation's state, not a record of what had happened when it was handed back. Read-only protection hides this, since the list looks safe to keep.

Suppose the state holds one message, "cloned", when the response is built, and "cleaned" is recorded on the same state afterwards. Under the present lines `getMessages()` then gives "cloned" and "cleaned", and a list fetched before the second message has grown as well. Adding to the state while a caller loops over that list would probably fail with a `ConcurrentModificationException`. With the new lines both calls give only "cloned". If nothing is recorded afterwards, the contents and order are the same as now.

I take the copy in the constructor, right after the check that `opState` is present. Copying inside `getMessages()` would be smaller, but it would only steady each returned list: two calls on one response could still disagree. The copy is wrapped as unmodifiable once, so callers still cannot add to it. Copying the list is enough for this problem; the message objects themselves stay shared. `RepositoryManager` passes in the state of the operation it ran, so that is where later additions could reach a response; whether any operation's state is really reused still has to be checked.

The new field is transient like `opState` beside it, because I do not want to alter what gets serialized or assume that every message can be serialized. The old comment about the view becomes false and has to go. A test should build a response from a state with one message, record another on that state, and check that the response still lists only the first. It should also check that adding to the returned list is refused.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +34,13 @@
     private final transient OperationState opState;
 
     /**
+     * Read-only copy of the messages that were collected when this response was created.
+     *
+     * @see IMessage
+     */
+    private final transient List<IMessage> messages;
+
+    /**
      * Constructs a new {@code RepoResponse} object.
      *
      * @param repo    Operational repository instance that was operated on.
@@ -53,6 +61,9 @@
         }
 
         this.opState = opState;
+
+        // Copied, so that messages added to the state later do not show up in this response.
+        this.messages = Collections.unmodifiableList(new ArrayList<IMessage>(opState.getMessages()));
     }
 
     /**
@@ -107,9 +118,8 @@
      */
     @Override
     public List<IMessage> getMessages() {
-        // Wraps a list that is already unmodifiable; the view still follows later messages added
-        // to the state.
-        return Collections.unmodifiableList(opState.getMessages());
+        // Already an unmodifiable copy, taken when this response was created.
+        return messages;
     }
 
     /**
